Picking a particular server of a particular provider by text is unreliable today. A provider name always selects that provider's chosen server. A bare server name selects the first server with that name across the stored list and all providers. Providers often share server names such as "Default", so callers cannot say which one they mean. A text like "Provider/Server" is currently treated as an upstream address and rejected as invalid. Such a pair should select exactly that provider's named server, ignoring letter case and surrounding blanks, while every text that resolves today keeps resolving the same way.

Right now setDnsServers resolves its text in four steps. First, "system" clears the selection. Then the text is compared with each provider's name, case-insensitively, and a match selects that provider's getSelectedServer(). Then it is compared with the name or the upstreams of every server in the stored list, with all provider servers appended to it. Finally the text is split on commas and treated as a list of upstream addresses, which must pass UpstreamTypeDetector or an IllegalArgumentException("Invalid DNS server") is thrown.

The gap shows in the middle two steps. A provider name can only ever reach the provider's currently chosen server. A server name is matched across one pooled list, and the first hit wins. If two providers both offer a server called "Default", or a stored custom server shares a name with a provider's server, the caller cannot pick the one they mean. Which one is chosen depends on the order of the stored list and the order in which providers come back from the lookup. For automation input this is a poor place to be. The text is the only channel the caller has, and it cannot be made precise.

Take two providers, "Alpha" with servers "Default" and "Family", and "Beta" with a server "Default". Today "Default" selects whatever "Default" comes first in the pooled list. With an empty stored list that is Alpha's, so Beta's "Default" cannot be reached by name at all. The text "Beta/Default" matches no provider name, no server name and no upstream. It is then split on commas into the single entry "Beta/Default", which the detector is unlikely to classify, so the call probably ends in "Invalid DNS server". With the new step, "Beta/Default" selects Beta's "Default" server, and so do "beta / default" and " Beta/Default ".

I want a qualified form that names both parts, with a separator between provider and server. I pick "/" because it reads naturally and provider and server names are unlikely to contain it. I keep it in a single constant so the rule is written down once. Upstream URLs like "https://host/dns-query" do contain slashes, but they do not collide. The qualified form is only recognised when the text starts with an actual provider name. It is also looked up only after the server loop, and that loop already catches any text equal to a known upstream.

Where the new step sits matters for compatibility. I put it after the pooled server loop and before the comma split. A provider name match still returns inside the provider loop exactly as before. A stored server whose name or upstream equals the whole text still wins. Only texts that would otherwise have fallen through to the upstream parser are offered to the new lookup. That is the one branch where, today, such a pair ends in an exception or, at best, in an odd automation server. So nothing that resolves today resolves differently. The only change a caller notices is that a well-formed provider/server pair now selects a server instead of going down the upstream route.

I could instead parse the text by splitting on the first "/" and comparing the left half with provider names. That breaks if a provider name itself contains a slash, and it would need special handling for URLs. Checking each provider with StringUtils.startsWithIgnoreCase against its trimmed name avoids both problems. Then I require that what follows, once trimmed, begins with the separator. This way, with providers "Alpha" and "Alpha Family", the text "Alpha Family/Default" does not accidentally match "Alpha". For "Alpha" the rest is "Family/Default", which does not start with "/", so the loop moves on to "Alpha Family".

When a provider prefix matches but the server part names nothing in that provider, I continue with the remaining providers rather than returning. Another provider with a longer or differently spaced name may still fit. If none fits, the helper returns null, and setDnsServers carries on to the comma split as it does today. "Alpha/Unknown" therefore ends in the same place as now, most likely the "Invalid DNS server" exception. That keeps error behaviour unchanged for bad input.

Server names inside a provider are compared with StringUtils.equalsIgnoreCase, the same rule the existing loops use for names. Blanks around the separator and at both ends are removed with StringUtils.trim. An empty server part such as "Alpha/" is not treated as a match. Null or blank input returns null from the helper immediately, so a null text falls through to the existing path unchanged. A provider whose getServers() is null or empty is skipped through CollectionUtils.isEmpty, mirroring the isNotEmpty check the provider loop already uses.

The case-insensitive prefix check and the later substring both use the provider name's length. That is safe because startsWithIgnoreCase compares char by char over the same length. The cut therefore lands exactly after the matched name, whatever letter case the caller used.

I split the work into two small private helpers. One finds the provider-qualified server, and one finds a server by name in a list. Neither needs instance state, so they can be static. setDnsServers gains only a short block: call the lookup, log the server, call setSelectedServer and return. It follows the same pattern as the other successful branches there. The selected server is the provider's own DnsServer object, just as a provider name match selects getSelectedServer() directly. Unlike the upstream branch, it is not written into the stored list through replaceServer. A provider server is already known from the provider lookup and does not need a stored copy, and this matches how the pooled server loop selects provider servers today.

The comments need to stay truthful. The class header lists the resolution order, so the provider/server pair has to appear there between known servers and the upstream list. The comment on the provider loop says a name match selects the provider's chosen server. That is still true, but it should also say that a different server of the provider is reached by naming both parts. The "As a last resort" comment stays correct, because the comma split is still the final step.

Nothing else in the class depends on this. The statistics handling, replaceServer, getStatus and the enabled flags are untouched. The constructor signature and getStatistics, which the application wiring and the existing test use, stay as they are. No stored format changes: selection still goes through preferencesService.setSelectedDnsServer, and the pair syntax exists only in the input text.

A test should pin down several things. "Beta/Default" selects Beta's server even when Alpha also has a "Default" and comes first. Mixed case and blanks, as in " beta / DEFAULT ", give the same result. A bare "Default" still picks the first pooled match as before. A provider name alone still picks the provider's chosen server. "Alpha/Unknown" still throws IllegalArgumentException. An upstream URL containing slashes still resolves through the upstream route. It is also worth covering a provider whose name is a prefix of another provider's name, so the separator check is exercised.

@@ -4,7 +4,8 @@
  * DnsStatistics, schedules saveStatistics every 30 seconds and registers with the EventBus. Each
  * DnsStatisticsEvent then bumps the counters and marks them dirty, and saveStatistics writes them
  * back only when dirty. setDnsServers resolves a text value in order: "system", provider names,
- * known servers, and finally a comma-separated upstream list. Filter update checks, filter info
+ * known servers, a "provider/server" pair naming one server of one provider, and finally a
+ * comma-separated upstream list. Filter update checks, filter info
  * and server status are reached only when both filtering and statistics are enabled.
  */
 package com.torlanex.android.dns.service;
@@ -44,6 +45,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DnsServiceImpl.class);
 
+    /**
+     * Separates a provider name from the name of one of its servers in the text accepted by
+     * setDnsServers, for example "Provider/Server".
+     */
+    private static final String PROVIDER_SERVER_SEPARATOR = "/";
+
     private final Context context;
 
     private final PreferencesService preferencesService;
@@ -127,7 +134,8 @@
 
         for (DnsProvider dnsProvider : dnsProviders) {
             // A provider name match wins at once and selects that provider's chosen server, so
-            // later providers are neither compared nor pooled.
+            // later providers are neither compared nor pooled. Another server of a provider is
+            // reached by naming both, as a "provider/server" pair resolved further down.
             if (StringUtils.equalsIgnoreCase(dnsProvider.getName(), dnsServersString)) {
                 setSelectedServer(dnsProvider.getSelectedServer());
                 return;
@@ -151,6 +159,15 @@
             }
         }
 
+        // A "provider/server" pair picks one server of one provider. It is tried only after the
+        // name and upstream search, so any text that already matched there keeps its meaning.
+        DnsServer providerServer = findProviderServer(dnsProviders, dnsServersString);
+        if (providerServer != null) {
+            log.info("Setting provider server: {}", providerServer);
+            setSelectedServer(providerServer);
+            return;
+        }
+
         // As a last resort, the text is split on commas into upstream addresses.
         List<String> upstreams = TextUtils2.split(dnsServersString, ",", true);
 
@@ -181,6 +198,59 @@
         log.warn("Sever from automation intent is empty, doing nothing");
 
         throw new IllegalArgumentException("Invalid DNS server");
+    }
+
+    /**
+     * Looks for a "provider/server" pair: the text must start with a provider name (any letter
+     * case), followed by the separator and the name of one of that provider's servers (any letter
+     * case). Blanks around the separator and at both ends are ignored. Provider names are matched
+     * as whole prefixes, so a provider whose name starts like another provider's is not confused
+     * with it.
+     *
+     * @return the matching provider server, or null if the text is not such a pair
+     */
+    private static DnsServer findProviderServer(List<DnsProvider> dnsProviders, String dnsServersString) {
+        String text = StringUtils.trim(dnsServersString);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        for (DnsProvider dnsProvider : dnsProviders) {
+            String providerName = StringUtils.trim(dnsProvider.getName());
+            if (StringUtils.isEmpty(providerName) || !StringUtils.startsWithIgnoreCase(text, providerName)) {
+                continue;
+            }
+
+            String rest = StringUtils.trim(text.substring(providerName.length()));
+            if (!rest.startsWith(PROVIDER_SERVER_SEPARATOR)) {
+                continue;
+            }
+
+            String serverName = StringUtils.trim(rest.substring(PROVIDER_SERVER_SEPARATOR.length()));
+            DnsServer server = findServerByName(dnsProvider.getServers(), serverName);
+            if (server != null) {
+                return server;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first server whose name equals the given name in any letter case, or null.
+     */
+    private static DnsServer findServerByName(List<DnsServer> servers, String serverName) {
+        if (StringUtils.isEmpty(serverName) || CollectionUtils.isEmpty(servers)) {
+            return null;
+        }
+
+        for (DnsServer server : servers) {
+            if (StringUtils.equalsIgnoreCase(server.getName(), serverName)) {
+                return server;
+            }
+        }
+
+        return null;
     }
 
     /**
